Every time the economy quiz set list opens, it starts at set 1, even after the result screen sends the user back to it or the app is reopened. Someone working through the 39 sets has to scroll down and find their place again each time. The list should open with the set the user last opened already in view. This should hold across app restarts, and nothing else about what a tap does should change.

Today a tap does three things in `ArthSetClickListener`. It triggers the interstitial helper, writes the position into the static `selectedIndex`, and starts `arth_vayvastha_quiz_farmer`. On creation the screen builds the adapter from `quizTitles`, attaches the listener, and does nothing about scroll position, so the list is always at row 0. The result screen starts a new instance of this activity, so the position is lost on that path too. `selectedIndex` lives only as long as the process, so after a restart it is back to 0.

I could scroll to `selectedIndex` in `onCreate`, but that has two problems. It cannot tell "never tapped" from "tapped set 1", since both are 0. It also forgets everything when the process dies, which is the case that matters most for someone coming back the next day. So I will keep the last tapped position in the activity's own private SharedPreferences, written in the click listener next to the existing assignment. I read it back once the list has its adapter and call `listView.setSelection` with it. I use `arth_vayvastha_farmer.this.getSharedPreferences(..., MODE_PRIVATE)`, the same outer-instance form the listener already uses for `getApplication()`. Calling through `edit().putInt(...).apply()` needs no new import and writes in the background rather than blocking the tap.

I deliberately leave `selectedIndex` alone. It is not restored from preferences. The quiz screen computes `questionIndex` from `arth_vayvastha_farmer.selectedIndex * 10`, and the field's comment promises that it keeps its value until the next tap. Seeding it from storage would quietly change which questions that screen picks. The stored value only drives scrolling. The key is new and nothing else reads it, so no existing saved data is affected.

There are two edge cases. The default when nothing is stored is -1, and then I skip scrolling, so a first launch looks exactly as it does now. A stored value could also point past the end of the list if `quizTitles` ever shrinks, so I only scroll when the value is at least 0 and below `quizTitles.length`. Calling `setSelection` right after `setAdapter` in `onCreate` is fine for a ListView; it applies the position at the first layout. Near the end of the list it scrolls as far as it can, so the row is still on screen.

Here is an example. A user taps "अर्थवयवस्था प्रश्नोतरी -  25", and position 24 is stored. Today, reopening the list from the result screen or after a restart shows set 1 at the top. With the new lines, row 24 is brought into view instead. Another user has never tapped anything. The lookup returns -1, and the list opens at set 1 as before. A test should cover three things. It should check that a tap stores its position. It should check that a fresh `onCreate` scrolls to that position. It should check that a missing or out-of-range stored value leaves the list at the top.

@@ -74,6 +74,25 @@
     public static int selectedIndex;
 
     /**
+     * Private preferences file and key that keep the last tapped position across app restarts.
+     * Only used to scroll the list; selectedIndex is not restored from it.
+     */
+    private static final String PREFS_NAME = "arth_vayvastha_farmer";
+    private static final String KEY_LAST_SET = "last_set";
+
+    /**
+     * Brings the last opened set into view so the user can carry on from it instead of
+     * scrolling down from set 1. Nothing stored, or a position outside quizTitles, leaves
+     * the list at the top.
+     */
+    private void scrollToLastSet() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, -1);
+        if (last >= 0 && last < quizTitles.length) {
+            listView.setSelection(last);
+        }
+    }
+
+    /**
      * Calls super.onBackPressed rather than this class's override, so the button does the default
      * back action instead of opening quiz_main_FARMER.
      */
@@ -110,6 +129,7 @@
         listView = (ListView)findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ArthSetClickListener());
+        scrollToLastSet();
 
     }
     class ArthSetClickListener implements AdapterView.OnItemClickListener {
@@ -119,6 +139,9 @@
             AdHelper.loadInterstitialEveryFifth(arth_vayvastha_farmer.this.getApplication());
             // The listener's i is the clicked row position, matching the quizTitles index.
             selectedIndex =i;
+            // Remembered so the list reopens at this set, even after a restart.
+            arth_vayvastha_farmer.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit().putInt(KEY_LAST_SET, i).apply();
             startActivity(new Intent(getApplicationContext(), arth_vayvastha_quiz_farmer.class));
         }
     }
